The multiple-choice list dialog has a search box, but typing in it does nothing, so users must scroll a long list to find an entry. Typing should narrow the rows to those whose name contains the text, ignoring case and surrounding spaces, and start at the top of the results. Clearing the box should bring every row back. Rows hidden by a search must keep their check state.

The dialog looks up `searchEt` from `R.id.et_search` and then moves straight on to the title and the cancel button. Nothing there listens for text changes, so the field accepts input that has no effect. The adapter has no notion of a subset either: `getCount` returns `list.size`, where `list` is the constructor argument, a `val` that always means the whole list. Both halves are needed: the adapter must be able to present fewer rows, and the field must tell it when to do so.

I want the filtering inside `DialogListAdapter`, because it already decides how many rows exist. The constructor parameter becomes `allItems`, and `list` becomes a private `var` that starts as `allItems` and holds the rows to show. Any adapter method that reads `list` then follows the filter without its own change, and a position keeps meaning the same thing to all of them. The alternative is to remove non-matching beans from the list the dialog was given, but that list belongs to the caller, who would lose entries. `StopCarAddActivity` passes its own `selectAddrArr` here, and that constructor call stays valid as it is.

Take three beans named "North Gate", "South Gate" and "Harbour". Today, typing "gate" leaves `getCount` at 3. With the filter, `contains` with `ignoreCase = true` matches the first two, so the count is 2. Typing a single space gives 3 in both cases, because the text is trimmed to an empty keyword before it reaches the adapter. An empty keyword points `list` back at `allItems` itself rather than at a copy, so an unfiltered dialog still reads the very list it was given. A keyword such as "xyz" gives 0 rows, which is an honest answer to the search.

The check state needs no extra handling. The standard `filter` function returns a new list that holds the same bean objects, and the filter never writes to a bean, so a row that is checked and then hidden is still checked when it returns. A bean whose name is null simply never matches a keyword. While a keyword is active, `list` is a snapshot, so entries the caller adds in the meantime appear only after the next text change; that seems acceptable for a dialog that is open briefly. I also call `setSelection(0)` after each change, since someone who has scrolled far down would otherwise have an arbitrary place in the new results. The watcher fetches the adapter only when text changes, by which time it should already be attached to `mListView`.

A test should pin down the count for a matching keyword in a different case, for a blank one and for one without matches. It should also check a row, filter it away, clear the field and confirm that the bean is still checked. Whether the layout actually shows `et_search` still has to be checked; if it is hidden there, users will see no difference.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,22 @@
 
     private class DialogListAdapter(
         private val context: Context,
-        private val list: List<StringCheckBean>,
+        private val allItems: List<StringCheckBean>,
         private val listener: IActionListener?
     ) :
         BaseAdapter() {
+
+        // The rows on display: allItems itself, or only its matches while a keyword is set.
+        private var list: List<StringCheckBean> = allItems
+
+        fun filterByName(keyword: String) {
+            list = if (keyword.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return list.size
@@ -98,6 +112,20 @@
         cancelTv = view.findViewById<View>(R.id.dialog_select_cancelTv) as TextView
         sureTv = view.findViewById<View>(R.id.dialog_select_sureTv) as TextView
         searchEt = view.findViewById<View>(R.id.et_search) as EditText
+        // Each text change narrows the rows and returns to the top of the results.
+        searchEt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val adapter = mListView!!.adapter as DialogListAdapter
+                adapter.filterByName(s.toString().trim())
+                mListView!!.setSelection(0)
+            }
+        })
         titleTv!!.text = title
         // Each button reports to the listener first and then dismisses the dialog.
         cancelTv!!.setOnClickListener {
